The withdrawal-method sheet does nothing for its owner beyond starting the account-input screen for a result. The owner never learns which row was tapped or what account that row showed. It has to wait for the result, and it gets nothing at all if the user backs out of the input screen. The sheet also forgets the pick, so showing the same instance again marks the old method. The owner should be able to hear about a pick at the moment it happens. The pick should then become the sheet's current method. Owners that don't listen should behave as they do now.

Today the dialog is built with a context and a `type`, and `onStart` runs on every show. It docks the window at the bottom, fires `getAccountRequest`, and sets the three check marks from `type`: 1 shows the WeChat mark, 2 Alipay, 3 bank card, and anything else shows none. The request is asynchronous, so the three account labels fill in later. `onViewClicked` handles a tap on a row. It builds a bundle holding that row's type value, calls `activity.startForResult` with the matching request code and `WithdrawInputAccountActivity`, and dismisses. Nothing else happens on a pick.

The gap is that the pick only goes one way, into another screen. The owning activity finds out what was chosen only through the activity result, and only if the user completes the input screen. If the user taps Alipay and then presses back on the input screen, the owner has no record that Alipay was chosen. The account label the user just saw is also lost, because it is only text in a view that is about to be dismissed. On top of that, `type` never changes after construction. A caller that keeps one instance and shows it again sees the check mark from construction, not the method the user last picked.

The owning withdrawal screen builds a fresh dialog with its own `type` each time it opens it. So the stored type is not stale for that caller today. That caller also never registers anything. Both parts of the change therefore have to be optional and invisible to it.

I want a small callback interface nested in the dialog, with one method that receives the picked type and the account text. There is a setter for it and a private field that stays null unless set. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the owning activity calls, and it must keep compiling and behaving the same. A nested interface keeps the contract next to the type numbers it uses. Those numbers are the same 1, 2 and 3 already used for the check marks and the bundle, so the owner doesn't need to learn a new mapping.

Each of the three cases in `onViewClicked` calls one private helper before building its bundle. The helper stores the picked value in `type` and, if a listener is set, passes it the type and the current text of that row's label. Calling it before `startForResult` means the owner hears about the pick before its own activity pauses for the input screen. That ordering seems safest for updating the owner's UI. Keeping the work in one helper stops the three cases from drifting apart. I considered reading the account from the `AccountDto` in the success callback instead of the label. But the response isn't kept anywhere, and the label is exactly what the user saw when tapping. Storing the response would add state that serves nothing else here.

There is one edge to document. If the user taps before the account request returns, or the response was null, the label still holds whatever it held before. That is probably the layout's initial text, often empty. The listener gets that text, not a fresh server value. I'll say so in the interface comment instead of pretending the account is always loaded. The `default` branch of the switch calls no helper, so a tap that somehow arrives with another id neither changes `type` nor notifies anyone. It still dismisses as before.

Two examples. A dialog built with type 0, where the user taps the Alipay row. Today: no check mark was shown, a bundle with type 2 goes out with `Constant.RC_ALIPAY`, the dialog dismisses, and the instance still holds 0. With the change and no listener set, the bundle, request code and dismissal are identical, and the instance now holds 2. If it is shown again, `onStart` makes the Alipay mark visible and hides the other two. With a listener set, it also receives 2 plus the text of `mTvAlipayAccount` before the input screen starts. A dialog built with type 3 where the user taps WeChat sends the type 1 bundle with `Constant.RC_WECHAT` as before, and the stored type becomes 1.

Several comments also need updating. The class header should mention the optional listener. The comment on `type` only lists the method values, so it must now say a tap updates it. The comment on `onViewClicked` should say the listener is told first. The bundle key "type", the request codes and the started activity class stay exactly as they are, because the input screen and the result handling probably depend on them.

A test should pin down several things. Without a listener, each row still starts the input screen with its type and request code and dismisses. With a listener, each row reports 1, 2 or 3 together with its own label's text, and it does so before `startForResult` is called. After a tap, a second show marks the tapped method. A tap before the account response arrives should report the label's prior text without failing.

@@ -4,7 +4,9 @@
  * the three account labels, and marks the current method given by type. Tapping a row starts
  * WithdrawInputAccountActivity for a result through the owning BaseActivity, passing that method's
  * type value and request code. The same type numbers are used for the check marks and for the
- * bundle sent on: 1 WeChat, 2 Alipay, 3 bank card.
+ * bundle sent on: 1 WeChat, 2 Alipay, 3 bank card. An owner may also register a listener to hear
+ * which method was tapped, together with the account text that row showed, before the input screen
+ * starts. A tap also becomes the current method, so showing the same dialog again marks it.
  */
 package cn.melbelia.zjcx.dialog;
 
@@ -57,9 +59,14 @@
     TextView mTvAlipayAccount;
     /**
      * Current method: 1 WeChat, 2 Alipay, 3 bank card. Any other value, such as 0, shows no check
-     * mark.
+     * mark. Set by the constructor and updated when a row is tapped.
      */
     private int type;
+    /**
+     * Optional; null unless the owner registers one, in which case taps are only forwarded to the
+     * input screen as before.
+     */
+    private OnMethodSelectedListener listener;
 
     /**
      * The context must be a BaseActivity because of the cast. The later
@@ -73,6 +80,22 @@
         ButterKnife.bind(this);
         activity = (BaseActivity) context;
         this.type = type;
+    }
+
+    /**
+     * Told which method the user tapped, before the account-input screen is started.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * @param type    1 WeChat, 2 Alipay, 3 bank card, the same value put in the bundle
+         * @param account the text shown in that row's account label when it was tapped; it may
+         *                still be the initial text if the account request had not returned yet
+         */
+        void onMethodSelected(int type, String account);
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -137,11 +160,14 @@
     /**
      * Each row starts the account-input screen from the owning activity with its own type and
      * request code. Every tap, including one that reaches default, ends by closing the dialog.
+     * Before that, a tap on a row becomes the current method and is reported to the listener, if
+     * one is set.
      */
     @OnClick({R.id.ll_alipay, R.id.ll_bank_card, R.id.ll_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bank_card:
+                notifyMethodSelected(3, mTvBankCard);
                 Bundle bankCardBundle = new Bundle();
                 // Type 3 is the same value that selects the bank-card check mark in onStart.
                 bankCardBundle.putInt("type", 3);
@@ -152,6 +178,7 @@
                 dismiss();
                 break;
             case R.id.ll_alipay:
+                notifyMethodSelected(2, mTvAlipayAccount);
                 Bundle alipayBundle = new Bundle();
                 alipayBundle.putInt("type", 2);
                 activity.startForResult(alipayBundle,Constant.RC_ALIPAY,WithdrawInputAccountActivity.class);
@@ -159,6 +186,7 @@
                 dismiss();
                 break;
             case R.id.ll_wechat:
+                notifyMethodSelected(1, mTvWechatAccount);
                 Bundle wechatBundle = new Bundle();
                 wechatBundle.putInt("type", 1);
                 activity.startForResult(wechatBundle,Constant.RC_WECHAT,WithdrawInputAccountActivity.class);
@@ -171,4 +199,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes the tapped method current, so the next onStart marks it, and hands it with the text of
+     * its account label to the listener.
+     */
+    private void notifyMethodSelected(int selectedType, TextView accountView) {
+        type = selectedType;
+        if (listener != null) {
+            listener.onMethodSelected(selectedType, accountView.getText().toString());
+        }
+    }
 }
